The request form's composable body starts five layout nodes: the outer column, the header row, the fields row, the menu box and the trigger row. Each one repeats the same fifteen-odd lines: capture the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. The copies differ only in their variable names, so any fix to that sequence has to be made five times, and the layout itself is hard to follow. The node-start sequence should live in one place, with the same composition behaviour as today.

Today `invoke` opens each layout node with the same fixed sequence. It reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the node's modifier through `ComposedModifierKt.materialize`, and calls `startReusableNode`. It then calls `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. After that it writes the measure policy and locals through `Updater.set`. It writes the key hash only when inserting or when `composer.rememberedValue()` differs from the captured key. Last, it writes the materialized modifier. The column, header row, fields row, box and trigger row each carry a private copy of this sequence. The only differences are the policy object, the modifier, and the names chosen for the key, locals and materialized values.

The duplication is the whole problem. Nothing in the sequence depends on which node is being started, apart from the policy and the modifier. Yet the four `NodeUpdateBlock` locals and `nodeFactory` are declared inside the first copy, and every later copy quietly depends on them. Someone reading the header row has to scroll back to the column to learn where `setKeyHash` comes from. The explanatory comments about node reuse and conditional key-hash writes sit only on the first copy, although they apply to all five.

I want one private static helper that takes the `ComposerImpl`, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each of the five sites then shrinks to a single call. The policy types differ: the column uses `MeasurePolicy`, the rows use `RowMeasurePolicy`, and the box uses `LayoutMeasurePolicy`. `Updater.set` already takes all of these, as well as `CompositionContext` and `Modifier`, so its first parameter is evidently general. Typing the helper's policy parameter as `Object` therefore passes each one through unchanged. The helper can read `NodeFunctions.factory` and the four update blocks directly instead of threading them in as arguments, so those locals in `invoke` go away.

I considered a smaller change that keeps the update-block locals in `invoke` and only folds the create-or-reuse branch. It would still leave three `Updater.set` calls and the key-hash condition copied five times, and that condition is the part most likely to drift. I also considered a helper that both opens and closes a node around a content lambda. That does not fit here. The closing calls are not uniform: most are `composer.end(true)`, but the fields row closes through `ComposeCore.endNodeThenSpacer`. The trigger row is also closed midway, before the dropdown is emitted, so the menu becomes its sibling. Keeping start and end separate leaves all of that as it is.

Order is the main thing to preserve. Composer slots are positional, so `rememberedValue()` inside the key-hash check has to run at the same point relative to the surrounding `rememberedValue()` calls for `toggleMenu`, `backAction` and the others. The helper runs at exactly the spot where the inline block ran, and it calls the same composer methods in the same order. The slot table sees an identical sequence of reads and writes.

One small shift happens in the column. `ComposeUiNode.COMPANION.getClass()` moves from between materialize and `startReusableNode` to just before the helper call. `ModifierCompanion.INSTANCE` is still read before the call, because `baseModifier` is used throughout the rest of the method. Both are plain static reads with no composer interaction, so the slot sequence is unaffected.

Here is a concrete trace. On the first composition `composer.inserting` is true. Under the current lines, the header row creates a node from the factory, sets `headerPolicy` and `headerLocals`, writes `headerKey` unconditionally because of the `inserting` short-circuit, and then sets `headerMaterialized`. Under the new call, the same four writes happen with the same values, since the helper receives `headerPolicy` and `headerModifier` and captures the key and locals itself.

On a recomposition where `inserting` is false and the remembered value equals the compound key hash, both versions call `useNode()`. Both reapply policy, locals and modifier, and both skip `updateCompositeKeyHash`. If the remembered value differs, both write the key. The `changedArg` handling and the `skipToGroupEnd` branch are outside the touched regions and are unaffected.

The comments need to move with the code. The note about capturing the key hash, locals and modifier before the node starts, the note about creating versus reusing nodes, and the note about writing the key hash only when needed all describe the helper now, so they belong there rather than in `invoke`. The comment about `Arrangement.start` with top alignment stays beside `fieldsRowPolicy`, because that line does not change. The closing comments such as "Closes the header row" remain accurate, because each site still opens exactly one node where it did before. The `NodeFactory` and `NodeUpdateBlock` imports may end up unused in `invoke`, but unused imports are harmless, and I leave them alone.

For testing, a composition test of the form should pin down the node tree shape. It should have a column containing a header row, a fields row (whose box contains the trigger row and the dropdown), the second field, a spacer and the button. The test should check that this tree is the same on first composition and after a recomposition triggered by flipping the menu state. That recomposition exercises the `useNode` path and the remembered-key comparison. It also confirms that the toggle callbacks remembered right after the box and trigger rows still land in their slots.

@@ -171,54 +171,15 @@
         if (composer.shouldExecute(forceFlag, changed)) {
             // Outer column
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            // The key hash, locals and materialized modifier are captured before the node starts,
-            // then written into it by the updaters below.
-            int columnKey = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentLocals();
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ComposedModifierKt.materialize(baseModifier, composer);
             ComposeUiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeFunctions.factory;
-            composer.startReusableNode();
-            // The first composition creates a node from the factory; later ones reuse the existing
-            // node and only reapply values.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdateBlock setMeasurePolicy = NodeFunctions.setMeasurePolicy;
-            Updater.set(columnPolicy, setMeasurePolicy, composer);
-            NodeUpdateBlock setLocals = NodeFunctions.setLocals;
-            Updater.set(columnLocals, setLocals, composer);
-            NodeUpdateBlock setKeyHash = NodeFunctions.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids redundant node updates.
-            if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeCore.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            NodeUpdateBlock setModifier = NodeFunctions.setModifier;
-            Updater.set(columnModifier, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, baseModifier);
 
             // Header row: back button and title
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, Alignments.centerVertically, composer, 54);
-            int headerKey = composer.compoundKeyHash;
-            CompositionContext headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = ComposedModifierKt.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(headerPolicy, setMeasurePolicy, composer);
-            Updater.set(headerLocals, setLocals, composer);
-            if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), headerKey)) {
-                ComposeCore.updateCompositeKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-            Updater.set(headerMaterialized, setModifier, composer);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Function0 backCallback = onBack;
             // The back action is rebuilt only when onBack changes or nothing is remembered yet, so
             // the icon button gets the same lambda across recompositions.
@@ -244,40 +205,12 @@
             // Arrangement start with top alignment packs the box and the first field from the
             // start edge.
             RowMeasurePolicy fieldsRowPolicy = RowLayout.measurePolicy(startArrangement, top, composer, 0);
-            int fieldsRowKey = composer.compoundKeyHash;
-            CompositionContext fieldsRowLocals = composer.currentLocals();
-            Modifier fieldsRowMaterialized = ComposedModifierKt.materialize(fieldsRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(fieldsRowPolicy, setMeasurePolicy, composer);
-            Updater.set(fieldsRowLocals, setLocals, composer);
-            if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), fieldsRowKey)) {
-                ComposeCore.updateCompositeKeyHash(fieldsRowKey, composer, fieldsRowKey, setKeyHash);
-            }
-            Updater.set(fieldsRowMaterialized, setModifier, composer);
+            startLayoutNode(composer, fieldsRowPolicy, fieldsRowModifier);
 
             // Box holding the menu trigger and the dropdown
             Modifier boxModifier = RowScope.weight(1.0F);
             LayoutMeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignments.topStart, false);
-            int boxKey = composer.compoundKeyHash;
-            CompositionContext boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(boxModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(boxPolicy, setMeasurePolicy, composer);
-            Updater.set(boxLocals, setLocals, composer);
-            if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), boxKey)) {
-                ComposeCore.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            Updater.set(boxMaterialized, setModifier, composer);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             Modifier paddedTrigger = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F,
                     0.0F, 2, 0.0F, 11);
             long fieldBackground = AppColors.fieldBackground;
@@ -295,21 +228,7 @@
             float largeGap = 16;
             Modifier triggerModifier = androidx.compose.foundation.layout.a_2.m(clickableTrigger, smallGap, largeGap);
             RowMeasurePolicy triggerPolicy = RowLayout.measurePolicy(spaceBetween, top, composer, 6);
-            int triggerKey = composer.compoundKeyHash;
-            CompositionContext triggerLocals = composer.currentLocals();
-            Modifier triggerMaterialized = ComposedModifierKt.materialize(triggerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(triggerPolicy, setMeasurePolicy, composer);
-            Updater.set(triggerLocals, setLocals, composer);
-            if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), triggerKey)) {
-                ComposeCore.updateCompositeKeyHash(triggerKey, composer, triggerKey, setKeyHash);
-            }
-            Updater.set(triggerMaterialized, setModifier, composer);
+            startLayoutNode(composer, triggerPolicy, triggerModifier);
             MutableState message = messageState;
             // Reading the message and menu states here means a change to either recomposes the
             // trigger text and icon.
@@ -411,4 +330,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller closes
+     * it later, with composer.end(true) or a ComposeCore helper that ends the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before the node starts,
+        // then written into it by the updaters below.
+        int key = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        // The first composition creates a node from the factory; later ones reuse the existing
+        // node and only reapply values.
+        if (composer.inserting) {
+            composer.createNode(NodeFunctions.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeFunctions.setMeasurePolicy, composer);
+        Updater.set(locals, NodeFunctions.setLocals, composer);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids redundant node updates.
+        if (composer.inserting || !EqualityKt.areEqual(composer.rememberedValue(), key)) {
+            ComposeCore.updateCompositeKeyHash(key, composer, key, NodeFunctions.setCompositeKeyHash);
+        }
+        Updater.set(materialized, NodeFunctions.setModifier, composer);
+    }
 }
